In the member grid, a member whose status is anything other than 0, 1, 2 or 3 shows no badge of its own. Instead the cell keeps whatever badge the recycled view last showed, such as another member's unread, accept or refuse mark. Such members should show no badge at all, so the grid never gives someone a status they do not have.

When getView binds a member cell, it reads the member's status and switches on it. Case 0 makes the accepter view visible with the unread drawable. Case 1 hides it. Cases 2 and 3 make it visible with the accept or refuse drawable. There is no default branch, and the comment above the switch admits that any other value leaves the badge as the recycled cell had it. The view comes back through the ViewHolder tag, so its accepter visibility and image belong to whatever member used that cell last. The add and remove slots hide the accepter themselves, so the stale state only leaks from one member cell into another.

Take a cell that first shows a member with status 2. The accepter is VISIBLE with a_accept. After scrolling, the same convertView is rebound to a member with status 5. No case matches, so today that member shows the accept badge. With the fix, the unmatched status hides the accepter and the cell shows no badge. A member with status 1 is hidden in both versions. Status 0, 2 and 3 show the same drawables as before.

I also looked at a simpler approach: setting the accepter INVISIBLE before the switch and letting the visible cases turn it back on. That works, but every bind would toggle visibility twice, and the rule would stay spread through the middle of getView, which is already long. I could also map unknown values to the unread badge. However, an unknown status says nothing about whether the member has read the affair, so showing no badge is the honest choice. I will move the mapping into a small private method that takes the accepter view and the status. The switch there gets an explicit default that hides the badge, and the getView call site shrinks to one line. The method is private and adds no dependency: it uses only View, ImageView and the drawables the file already references. The comment that described the leaking behaviour goes away and is replaced by one that states the new rule.

Nothing callers rely on changes. setData, setType, getCount and getItem stay as they are, and the add and remove slots still hide the accepter as before. Only cells whose status falls outside 0 to 3 look different, and they now look like status 1.

A test should inflate a cell for a member with status 0 and check that the accepter is visible. It should then rebind the same convertView with a member of status 4 and check that the accepter is INVISIBLE. A third check rebinds with status 3 and expects the accepter visible again, so hiding it does not get in the way of a later real badge.

@@ -105,26 +105,9 @@
 			viewHolder.remove.setVisibility(View.INVISIBLE);
 			viewHolder.accepter.setVisibility(View.INVISIBLE);
 		} else if (position < memberCount) { // member
-			int status = mList.get(position).getStatus();
-			// Status 0 shows the unread badge, 1 hides the badge, 2 shows accept and 3 shows
-			// refuse. Any other value leaves the badge as the recycled cell had it.
-			switch (status) {
-			case 0:
-				viewHolder.accepter.setVisibility(View.VISIBLE);
-				viewHolder.accepter.setImageResource(R.drawable.a_unread);
-				break;
-			case 1:
-				viewHolder.accepter.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				viewHolder.accepter.setVisibility(View.VISIBLE);
-				viewHolder.accepter.setImageResource(R.drawable.a_accept);
-				break;
-			case 3:
-				viewHolder.accepter.setVisibility(View.VISIBLE);
-				viewHolder.accepter.setImageResource(R.drawable.a_refuse);
-				break;
-			}
+			// The badge is always set from the status, so a recycled cell never keeps the badge
+			// of the member it showed before.
+			bindStatus(viewHolder.accepter, mList.get(position).getStatus());
 			String jid = mList.get(position).jid;
 			// The name must be made visible again because the add and remove slots hide it on
 			// cells that may be reused here.
@@ -188,4 +171,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the status badge of a member cell. Status 0 shows the unread badge, 2 shows accept
+	 * and 3 shows refuse. Status 1 and any other value hide the badge.
+	 */
+	private void bindStatus(ImageView accepter, int status) {
+		switch (status) {
+		case 0:
+			accepter.setVisibility(View.VISIBLE);
+			accepter.setImageResource(R.drawable.a_unread);
+			break;
+		case 2:
+			accepter.setVisibility(View.VISIBLE);
+			accepter.setImageResource(R.drawable.a_accept);
+			break;
+		case 3:
+			accepter.setVisibility(View.VISIBLE);
+			accepter.setImageResource(R.drawable.a_refuse);
+			break;
+		default:
+			accepter.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
 }
